The nested `Aprvr` and `Pstnid` records declare non-null `String` fields, but when Gson parses a body that leaves out one of their keys, that field ends up null. Fields typed `Any?` may stay null.

A key that is missing from either record should give an empty string, as the comments already promise for `Pstn`. This matters because code that trusts the declared type can fail far from the parsing. Serialising such a record again will then include the missing keys as empty strings. JSON key names must not change, and existing constructor calls must keep compiling. Comments should describe the new behaviour.

`Aprvr` takes eight constructor parameters, all typed `String`, and none of them has a default value. `Pstnid` takes nine, of which seven are `String` and two, `cddIntnId` and `cnfrmStat`, are `Any?`, again without defaults. Both classes are described as objects that Gson fills in, so what matters is how Gson creates an instance when the body is incomplete.

Gson first looks for a no-arg constructor. Kotlin on the JVM emits one only when every primary constructor parameter has a default. Neither class qualifies, so Gson falls back to allocating the object without running any constructor. Every reference field then starts as null, and Gson sets only the fields whose keys occur in the JSON. Kotlin's non-null type does not help, because no Kotlin code runs that could check it.

Take an `Aprvr` body of `{"_id":"a1","data_owner":"hr"}`. With the present declaration, `id` is "a1", `dataOwner` is "hr", and the other six fields are null although each is declared as `String`. Once every parameter defaults to "", the same body gives the same `id` and `dataOwner`, and the other six fields hold "". A complete body gives the same object under both declarations, because Gson overwrites each default with the value from the JSON.

For `Pstnid`, take `{"_id":"p7","cnfrm_stat":true}`. Today `id` is "p7", `cnfrmStat` is true, and the remaining seven fields are null. Six of those seven are non-null `String` fields, so they break their declared type. The seventh is `cddIntnId`, for which null is legitimate. With defaults, the six strings become "" and `cddIntnId` stays null. I therefore give the two `Any?` parameters a default of null and not an empty string, since inventing a value for them would change a result that is already correct.

It is important that the defaults are complete. If I gave defaults only to the `String` parameters of `Pstnid` and skipped the two `Any?` ones because they end up null anyway, Kotlin would not emit the no-arg constructor. Gson would keep bypassing the constructor, and the new string defaults would have no effect during parsing. One forgotten parameter brings the whole problem back without any compiler error. That is easy to overlook, so I also state the rule in the comment on the outer class, where someone adding a field is likely to read it.

I considered making the `String` parameters nullable instead. That would describe the present behaviour honestly, but it would push the handling of missing values onto every future reader of these records. It would also make them differ from `Pstn`, whose comment says that missing keys fall back to "", 0, false or an empty list. A custom deserialiser could fill the gaps too, but it would have to be registered wherever the Gson instance is built, and it would repeat key names that the annotations already carry. Defaults solve the problem inside the declarations and need nothing new.

There is one case that defaults do not cover. When a key is present with an explicit JSON null, Gson's reflective adapter writes that null into the field after the constructor has run. A body with `"efcv_endt": null` therefore still leaves `efcvEndt` null, both today and afterwards. I keep this out of scope, because the need here is about missing keys and an explicit null would call for a different mechanism. I do say so in the comment on `Aprvr`, so that nobody reads the defaults as a complete guarantee.

One effect is visible beyond parsing. A default Gson instance omits null fields when it writes JSON, so an `Aprvr` parsed from `{}` is currently written back as `{}`. Afterwards it is written with all eight keys, each holding an empty string. These records belong to a response, so they are probably never sent back, but it still has to be checked whether any code stores or posts them. If the server does not distinguish a missing key from an empty one, even that use is harmless.

For existing callers the risk is low. Parameter names, order, types and visibility stay as they are, and so does every `@SerializedName` key. A call that passes all arguments still compiles and produces the same object. Kotlin callers may now leave arguments out, which is a compatible extension. The fields remain private vars without accessors, so I am not widening what other code can read.

Several comments become false and have to follow the code. The one on `Aprvr` explains the missing no-arg constructor and the resulting nulls, the one on `Pstn` begins by contrasting itself with `Aprvr`, and the one on `Pstnid` says that it has no defaults either. After the change all three classes follow the same principle, so the comments should say that and keep only the differences that remain, such as the null default of the `Any?` fields.

A test should parse `{}` into both classes with a plain `Gson()`. Since the fields are private, it can read them by reflection, or it can compare the output of `toJson`. It should pin down that every `String` field is "" and that `cddIntnId` and `cnfrmStat` are null. A second case should parse a body containing every key and confirm that each value arrives unchanged. The `{}` case is the more valuable one, because it fails as soon as someone adds a parameter without a default to either class.

@@ -13,7 +13,8 @@
  * Every parameter has a default, so Kotlin emits a no-arg constructor that Gson calls; keys
  * missing from the JSON keep these defaults, e.g. a body without "stat" gives stat == "". The Any?
  * fields and rgstWrks accept any JSON shape, which Gson turns into maps, lists, strings, booleans
- * or Double numbers.
+ * or Double numbers. The nested classes follow the same rule: a single parameter without a default
+ * would take away the no-arg constructor and leave missing keys null.
  */
 class WebClockRegularisationResponse(
     @SerializedName("count") val count: Int = 0,
@@ -32,23 +33,23 @@
     @SerializedName("stat") val stat: String = ""
 ) {
     /**
-     * With no defaults there is no no-arg constructor, so Gson builds the object without running
-     * this constructor, and a key missing from the JSON leaves its field null even though it is
-     * typed as a non-null String. The fields are private vars with no accessors, so only
-     * reflection such as Gson's reaches them.
+     * Every parameter has a default, so Gson builds the object through the no-arg constructor and
+     * a key missing from the JSON leaves its field at "" rather than null. A key sent as an
+     * explicit JSON null still sets its field to null. The fields are private vars with no
+     * accessors, so only reflection such as Gson's reaches them.
      */
     class Aprvr(
-        @SerializedName("clnt_intn_id") private var clntIntnId: String,
-        @SerializedName("data_owner") private var dataOwner: String,
-        @SerializedName("efcv_bgdt") private var efcvBgdt: String,
-        @SerializedName("efcv_endt") private var efcvEndt: String,
-        @SerializedName("_id") private var id: String,
-        @SerializedName("inac_actn_ref_id") private var inacActnRefId: String,
-        @SerializedName("row_stat_cd") private var rowStatCd: String,
-        @SerializedName("row_ts") private var rowTs: String
+        @SerializedName("clnt_intn_id") private var clntIntnId: String = "",
+        @SerializedName("data_owner") private var dataOwner: String = "",
+        @SerializedName("efcv_bgdt") private var efcvBgdt: String = "",
+        @SerializedName("efcv_endt") private var efcvEndt: String = "",
+        @SerializedName("_id") private var id: String = "",
+        @SerializedName("inac_actn_ref_id") private var inacActnRefId: String = "",
+        @SerializedName("row_stat_cd") private var rowStatCd: String = "",
+        @SerializedName("row_ts") private var rowTs: String = ""
     ) {
         /**
-         * Unlike Aprvr, every field has a default, so missing keys fall back to "", 0, false or an
+         * As in Aprvr, every field has a default, so missing keys fall back to "", 0, false or an
          * empty list. Because this is a data class, equals, hashCode and toString cover all 28
          * properties, including the private ones.
          */
@@ -84,19 +85,20 @@
         )
 
         /**
-         * Like Aprvr, this class has no defaults, so absent keys come out null. cdd_intn_id and
-         * cnfrm_stat are Any?, so they take any JSON value, and a JSON null stays null.
+         * As in Aprvr, every field has a default, so absent String keys fall back to "".
+         * cdd_intn_id and cnfrm_stat are Any?, so they take any JSON value; they default to null,
+         * which is also what a JSON null gives.
          */
         class Pstnid(
-            @SerializedName("actn_ref_id") private var actnRefId: String,
-            @SerializedName("cdd_intn_id") private var cddIntnId: Any?,
-            @SerializedName("clnt_intn_id") private var clntIntnId: String,
-            @SerializedName("cnfrm_stat") private var cnfrmStat: Any?,
-            @SerializedName("data_owner") private var dataOwner: String,
-            @SerializedName("efcv_bgdt") private var efcvBgdt: String,
-            @SerializedName("efcv_endt") private var efcvEndt: String,
-            @SerializedName("_id") private var id: String,
-            @SerializedName("inac_actn_ref_id") private var inacActnRefId: String
+            @SerializedName("actn_ref_id") private var actnRefId: String = "",
+            @SerializedName("cdd_intn_id") private var cddIntnId: Any? = null,
+            @SerializedName("clnt_intn_id") private var clntIntnId: String = "",
+            @SerializedName("cnfrm_stat") private var cnfrmStat: Any? = null,
+            @SerializedName("data_owner") private var dataOwner: String = "",
+            @SerializedName("efcv_bgdt") private var efcvBgdt: String = "",
+            @SerializedName("efcv_endt") private var efcvEndt: String = "",
+            @SerializedName("_id") private var id: String = "",
+            @SerializedName("inac_actn_ref_id") private var inacActnRefId: String = ""
         )
     }
 }
